The calculator introduction screen always shows its Continue button enabled, and the screen that hosts it cannot change that. A host that is still loading something the calculator needs, or that wants to keep the user on the introduction for a while, can only remove the fragment. Hosts need a way to enable or disable Continue, both before and after the view exists, and to ask whether it is enabled. The setting should survive a configuration change such as rotation. When a host never uses it, the screen must behave exactly as it does today.

Today the fragment holds two fields, `continueButton` and `rootView`. Both are filled in the inflating case of `route`, case 86. There the layout is inflated, the button is looked up by `R.id.buttonContinue`, and a `CalculatorTabClickListener` is attached to it. Nothing in the fragment ever touches the button's enabled state, so it stays in whatever state the layout gives it. No public member lets a host reach the button either: the class exposes only the lifecycle overrides and `dispatch`.

That is the gap. The screen exists to gate entry into the calculator, and the gate cannot be closed. The only way in for a host is `dispatch`, which goes through `route`. Any id whose remainder is not 86, 82 or 3 falls through to `BaseFragment`'s dispatch.

One option is a new case in `route` that toggles the button and is reached through `dispatch`. I am not taking it. The divisor is `0xeb67ebb2 ^ SeedProvider.getSeed()`, so which incoming ids would land on a new case depends on the provider's value. A new case number might also collide with ids that `BaseFragment` already answers through the `default` branch. Both risks are avoidable. Plain public methods, `setContinueEnabled(boolean)` and `isContinueEnabled()`, are easier for a host to call and do not touch the routing table. The fragment is created directly with `new CalculatorIntroductionFragment()` in the dashboard activity, so a host already holds a typed reference it can call these on.

The enabled flag has to live on the fragment rather than on the button. A host will often decide before the view exists, for example right after constructing the fragment. So I add a `continueEnabled` field that defaults to true. Case 86 applies it with `continueButton.setEnabled(continueEnabled)` right after the listener is attached. The setter updates the field and, when `continueButton` is non-null, applies the value straight away. A call before inflation is stored and takes effect at inflation. A call while the view is showing takes effect at once. A call after the view is gone only sets the enabled state on an old detached button, which is harmless, and the field still carries the value into the next inflation.

Rotation needs the value to persist. I add an `onSaveInstanceState` override that calls the superclass first and then writes the flag under a private key, `STATE_CONTINUE_ENABLED`. I restore it in case 82, right after `super.onCreate(savedInstanceState)`. The restore reads with the current field as the default, so a bundle without the key changes nothing. Case 82 is the right place because it runs before inflation in the lifecycle. The comment there already says `onCreate`'s seed has to land on that case, and I extend that comment to say the restore depends on it too. Case 86 also receives `savedInstanceState`, but restoring there would happen on every view recreation rather than once per creation, so I keep it in the creation step. A null `savedInstanceState` on a first launch is guarded.

For compatibility, the default of true means a fragment whose host never calls the setter inflates exactly as before. The Continue button is enabled with the same listener, the action bar title is unchanged, and `route`'s cases 3 and `default` and `dispatch` are untouched. `CalculatorTabClickListener` still receives `this`. A disabled button does not deliver clicks, so the listener needs no change. The `instanceof CalculatorIntroductionFragment` check in the calculator activity is unaffected.

Two examples. First, a host builds the fragment and never calls the setter. Today case 86 returns a `rootView` whose button is enabled. With the change, `continueEnabled` is true, so `setEnabled(true)` leaves it the same. Second, a host calls `setContinueEnabled(false)` before adding the fragment, and the device is then rotated. Today there is no such call, and the button is enabled after every inflation. With the change, the first inflation yields a disabled button. `onSaveInstanceState` writes false under `"continueEnabled"`, case 82 reads false back on recreation, and the second inflation again yields a disabled button. `isContinueEnabled()` reports false throughout.

A test should pin down four things. The default is enabled after `onCreateView`. Setting false before `onCreateView` gives a disabled button. Toggling after `onCreateView` changes the live button. The value round-trips through `onSaveInstanceState` into a fresh instance's `onCreate`, including the case of a bundle without the key.

@@ -21,8 +21,16 @@
 
 public class CalculatorIntroductionFragment extends BaseFragment {
 
+    private static final String STATE_CONTINUE_ENABLED = "continueEnabled";
+
     private Button continueButton;
     private View rootView;
+
+    /**
+     * Whether the Continue button may be pressed. Kept on the fragment so a host can set it
+     * before the view exists and so it survives recreation through the saved state.
+     */
+    private boolean continueEnabled = true;
 
     /**
      * A null return means the matched case produced no value. onCreateView casts the result to
@@ -44,6 +52,7 @@
                 rootView = inflater.inflate(R.layout.fragment_calculator_introduction, container,false);
                 continueButton = (Button) rootView.findViewById(R.id.buttonContinue);
                 continueButton.setOnClickListener(new CalculatorTabClickListener(this));
+                continueButton.setEnabled(continueEnabled);
                 return rootView;
             }
 
@@ -53,8 +62,12 @@
                 final Bundle savedInstanceState = (Bundle) params [0];
 
                 // This is the only place super.onCreate runs, so onCreate's seed has to land on
-                // this case for the framework's creation step to happen.
+                // this case for the framework's creation step to happen. The saved Continue
+                // state is restored here too, before the view is inflated.
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
+                }
                 break;
             }
 
@@ -76,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         
         return (View) route(173394, inflater, container, savedInstanceState);
@@ -85,4 +104,22 @@
     public Object dispatch(int Id, Object ... params){
         return route(Id, params);
     }
+
+    /**
+     * Enables or disables the Continue button. May be called before the view is created; the
+     * value is then applied when the layout is inflated.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the Continue button is currently allowed to be pressed.
+     */
+    public boolean isContinueEnabled() {
+        return continueEnabled;
+    }
 }
